The voice-page check in the deep-link test finds the forwarded link with a do/while loop that ends in a NullPointerException when the main screen never starts that link. A missing forward should fail as a clear assertion that names the link.

In the consent test, the main screen is set up with the intent the trampoline started, and its looper is idled. The test then pops intents from `shadowOf(main).getNextStartedActivity()` in a do/while loop until one has `deeplink` as its data string. The loop has no exit when the queue runs dry. `getNextStartedActivity()` returns null once nothing is left, and the loop condition then calls `voice.getDataString()` on null. If the main screen never forwards the link, the failure is a NullPointerException inside the test's own loop condition. It does not say what was missing, and it reads like a bug in the test. The idiom is also awkward in another way: `voice` is declared with no value, and the search logic sits inside the test body.

I want a helper next to `follow` and `page` that takes the activity and the link and returns the first started intent carrying that link. It checks each popped intent for null before reading it. When the queue is empty it throws an AssertionError naming the link. The test body then becomes one line, `Intent voice = startedWith(main, deeplink);`, and the comment about other activities starting first moves to the helper's Javadoc. The helper takes a `MainActivity` rather than a plain `Activity`, so no new import is needed, and it throws `AssertionError` directly instead of adding another Assert import.

Behaviour on success does not change. Intents that come before the matching one are still consumed and skipped. The first match is still returned and then resolved to `VoiceBroadcastActivity`. `deeplink` has already been checked by `assertEquals` against a fixed string before the search, so it is never null when it reaches `link.equals(...)`. Nothing is loosened: the same match is required, and only the way a miss is reported changes.

Take `deeplink` = "morningweatherinternal://voicebroadcast?from=widget&voiceRegionId=3&voicePlayingPosition=0". Suppose the main screen starts one unrelated activity and then the voice intent. Both the old and the new lines skip the first intent and return the second. Now suppose it starts only the unrelated activity. The old loop pops it, pops null, and throws a NullPointerException. The new helper throws AssertionError("no activity started by the main screen carries morningweatherinternal://voicebroadcast?...").

@@ -57,6 +57,20 @@
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /**
+     * Gives the first intent the main screen started that carries the link. The main screen can
+     * start other activities first, so those are popped and skipped; it fails if none carries it.
+     */
+    private Intent startedWith(MainActivity main, String link) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (link.equals(next.getDataString())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no activity started by the main screen carries " + link);
+    }
+
     @Test
     public void homeLinksOpenMainScreen() {
         for (String link : new String[]{"morningweather://home?from=push", "smartapp://morningweather/home?from=push"}) {
@@ -83,12 +97,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent voice;
-        // The main screen can start other activities first; the loop pops started intents until it
-        // reaches the one carrying the forwarded link.
-        do {
-            voice = shadowOf(main).getNextStartedActivity();
-        } while (!deeplink.equals(voice.getDataString()));
+        Intent voice = startedWith(main, deeplink);
         assertEquals(VoiceBroadcastActivity.class.getName(), page(voice));
 
         // With the main screen running, another app's link opens at once.
